On the favorited colleges list, tapping the check icon swaps the icon but nothing else about the row follows. The favorite count still includes the user who has just withdrawn, and opening the college afterwards still tells the detail page that it is favorited. Make the whole row agree with the toggle. The count should drop by one while the college is not favorited and return to the received figure when it is favorited again, and the detail page should receive the current state. A list refresh should start its rows as favorited, with counts as received.

The row has one piece of local state, the set unfavoritedIds, and today only the icon reads it. The count line in convert joins the received getFavorited_count() straight onto its label, and the comment above it says outright that the figure is not changed after a toggle. The click handler puts a literal true under "favorited". So one tap leaves a row whose icon says one thing while its number and its detail page say another.

A concrete case shows it. Take a college with id 7 that arrives with a count of 12. The user taps the check icon and the reply says not favorited, so 7 goes into the set. The present lines then draw the not-favorited icon beside 12, and tapping the row sends "favorited" as true. With the new lines the same row draws the same icon beside 11, and the intent carries false. A second tap that comes back favorited takes 7 out of the set, and the row shows 12 and sends true again.

Taking exactly one off rests on what this list is. It holds the user's favorited colleges, so a received count should already include this user's own favorite. That is an inference about how the server counts, but it is the natural reading, and nobody else's favorites are touched by this user's tap.

I derive the displayed number from the set rather than writing a changed count back into the College object. Mutating the model would need matching increments and decrements, and a reply that repeats the state already known would push the number off by one. Reading it from set membership cannot drift: however many replies arrive, the result is either the received figure or one less. It also needs no new field, which keeps unfavoritedIds the only per-row state, as the header comment promises.

Another route would be to take the count from the toggle reply. The only thing the adapter asks of that Collect object is isFavorited(), and I have no ground for assuming it carries a total. Refetching the list after every tap would also give a fresh number, but the college just withdrawn would probably vanish from the screen, and with it the chance to tap again and undo. Local arithmetic keeps the row in place.

The getter's result is only ever joined to a string in this adapter, so I do not want the new code to depend on whether it is an int, a boxed number or text. currentCountText turns it into a string with String.valueOf, which gives the same characters the concatenation gives today, including "null" for a missing value. While the row is favorited that string is returned as it is, so an untouched row reads exactly as before.

Only when the row is not favorited does the text get parsed and reduced. If it is not a whole number, parsing fails and the received text is shown, because there is nothing sensible to subtract from. If the server's figure is 0, perhaps because its counter lags behind the list, subtracting would give minus one, so I stop at zero. Both are small cases, but a negative count or a crash while binding a row would be worse than the mismatch I am fixing.

The refresh needs attention as soon as the set affects the number. refreshList replaces the rows but leaves unfavoritedIds alone. Suppose college 7 is withdrawn here, favorited again on its detail page, and then the list is reloaded with a count of 12. The old entry would still be in the set, so the row would look withdrawn, and my new subtraction would show 11 for a figure that is already current. Clearing the set when new rows arrive fixes both, since being in the fresh list is itself the statement that the college is favorited.

I clear it inside the existing null check, so a null argument still does nothing at all, to the rows or to the toggles. The collect activity and the home fragment both pass response bodies and sometimes an empty list to refreshList. An empty list also empties the set, which is harmless because no rows remain for it to describe.

There is a timing question with requests in flight. If a toggle reply lands after a refresh, it still updates the set, and if the list was prepared before the toggle took effect, the row correctly goes down by one. The opposite order is weaker: a list prepared before the toggle but delivered after its reply will show the college as favorited until the next reply or refresh. I accept that, because the alternative is keeping entries that can stay wrong through every later refresh.

Since three places now ask the same question, I put it in one private method, isFavoritedNow, used by the icon, the count and the click handler. The icon expression flips its two branches because the question is now asked positively; the drawable for each state does not change. In the click handler I fetch the college once and read the state, name and id from it, keeping the offset of one between the position and the list index. The title and id extras are the same as before.

The extra keeps its key and its boolean type, so whatever the detail page does with "favorited" needs no new handling to receive it. I would still check that WebViewUrlActivity treats false properly, since until now this list has never sent it. Probably it only picks the starting look of its own favorite control, which is precisely what ought to be right. The constructor and refreshList keep their signatures, so the screens that build this adapter compile as they are.

A test should pin the sequence down: received 12, a reply of not favorited gives 11 and a false extra, a reply of favorited gives 12 and true. It should also cover a received 0 staying at 0, a missing count being shown as it is today, and a refresh after a withdrawal bringing back the favorited icon with the new figure untouched. A row whose id was never toggled should keep its count while its neighbour changes, because the redraw rebinds them all. Several comments describe the old behaviour, so the header, the field, the count and the reply example have to say what is now true.

@@ -2,7 +2,9 @@
  * Lists the user's favorited colleges with name, favorite count and logo, and lets each row's
  * check icon toggle the favorite on the server. A tap sends toggleFavorite through Retrofit; on
  * success the reply updates unfavoritedIds, the only per-row state, and a full redraw makes
- * convert pick the new icon. Tapping elsewhere on a row opens the college in WebViewUrlActivity.
+ * convert pick the new icon and count. Tapping elsewhere on a row opens the college in
+ * WebViewUrlActivity with the favorite state the row shows. Refreshing the list starts every row
+ * as favorited again.
  */
 package com.sysavan.atl.atland.adapter;
 
@@ -38,7 +40,8 @@
      * Built once from the application's Retrofit instance and reused for every toggle.
      */
     private Services.CollegeService collegeService;
-    // Ids of colleges the server last reported as not favorited.
+    // Ids of colleges whose latest toggle reply since the last refresh said not favorited. The
+    // icon, the count and the state handed to the detail page are all read from here.
     private final Set<Object> unfavoritedIds = new HashSet<>();
     /**
      * activity is used only to build the detail intent, which is then started from context.
@@ -62,6 +65,9 @@
         if (colleges != null) {
             listData.clear();
             listData.addAll(colleges);
+            // The new rows carry the server's current counts and are favorited by being listed,
+            // so toggles made on the old rows no longer apply.
+            unfavoritedIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -71,17 +77,18 @@
         if (item.getName() != null) {
             holder.setText(R.id.tv_name, item.getName());
         }
-        // The count is shown as received and is not changed locally after a toggle.
-        holder.setText(R.id.tv_collect_num, "已收藏：" + item.getFavorited_count());
+        // The count follows the toggle: one less than received while the college is not
+        // favorited, and as received otherwise.
+        holder.setText(R.id.tv_collect_num, "已收藏：" + currentCountText(item));
         ImageView imageView = (ImageView) holder.getView(R.id.iv);
         if (item.getLogo() != null) {
             SysUtils.loadImage(item.getLogo(), imageView,context);
         }
         final ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
-        // Reset on every bind because row views are reused. Rows start as favorited unless the
-        // server has reported the college as not favorited.
-        iv_check.setImageResource(unfavoritedIds.contains(item.getId())
-                ? R.drawable.list_icon_collect_p : R.drawable.nav_icon_collect_n);
+        // Reset on every bind because row views are reused. Rows start as favorited unless a
+        // toggle reply has reported the college as not favorited since the last refresh.
+        iv_check.setImageResource(isFavoritedNow(item)
+                ? R.drawable.nav_icon_collect_n : R.drawable.list_icon_collect_p);
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +101,8 @@
                             @Override
                             public void onResponseSuccess(Call<Collect> call, Response<Collect> response) {
                                 // Example: a reply saying not favorited adds the id to the set and
-                                // the redraw swaps its icon; a second tap that comes back
-                                // favorited removes it again.
+                                // the redraw swaps its icon and takes one off its count; a second
+                                // tap that comes back favorited removes the id and restores both.
                                 if (response.body().isFavorited()) {
                                     unfavoritedIds.remove(college.getId());
                                 } else {
@@ -110,6 +117,34 @@
         });
     }
 
+    /**
+     * Tells whether the college counts as favorited right now. Every listed college does, until a
+     * toggle reply says otherwise; a later reply or a refresh can make it favorited again.
+     */
+    private boolean isFavoritedNow(College item) {
+        return !unfavoritedIds.contains(item.getId());
+    }
+
+    /**
+     * Returns the favorite count to show. The received count includes the user's own favorite,
+     * since only favorited colleges are listed, so one is taken off while the college is not
+     * favorited. Example: a received 12 shows as 11 after toggling off and as 12 after toggling
+     * on again.
+     */
+    private String currentCountText(College item) {
+        String received = String.valueOf(item.getFavorited_count());
+        if (isFavoritedNow(item)) {
+            return received;
+        }
+        try {
+            // Never below zero, in case the server's count lags behind the list.
+            return String.valueOf(Math.max(0, Long.parseLong(received) - 1));
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example missing: show it as received.
+            return received;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, College item) {
         return R.layout.item_college_collect;
@@ -118,10 +153,12 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is one past the list index, so tapping position 1 opens listData.get(0).
+        College college = listData.get(position - 1);
         Intent intent = new Intent(activity, WebViewUrlActivity.class);
-        intent.putExtra("favorited",true);
-        intent.putExtra("Title", listData.get(position-1).getName());
-        intent.putExtra("Id", listData.get(position - 1).getId());
+        // The detail page starts from the same favorite state as the tapped row.
+        intent.putExtra("favorited", isFavoritedNow(college));
+        intent.putExtra("Title", college.getName());
+        intent.putExtra("Id", college.getId());
         context.startActivity(intent);
     }
 }
